The pull-to-refresh loading view has texts for pulling, releasing and refreshing, but it never says which text belongs to the state it is in. There is no text at all for a finished refresh or for having no more data, and replacing a text while it applies tells nobody. Subclasses and outside code should be able to read and follow the text for the current state, covering every state except NONE. The two missing texts should default to "刷新成功" and "没有更多数据" and be replaceable like the others. Existing states, hooks and texts must behave as before.

The class holds three texts, pullLabel, releaseLabel and refreshingLabel, as plain properties next to a current state in mCurState. Nothing in these lines connects the two. setState records the previous state, publishes the new one and calls onStateChanged, but no text travels along with it. A header that wants to show the right words has to match state to label on its own.

Two further gaps come with that. The state set includes REFRESH_SUCCESS and NO_MORE_DATA, yet no label exists for either, so a subclass has to bring its own wording. And because the labels are bare fields, assigning one while its state is showing changes the stored text and nothing else. A screen that swaps the wording in mid-refresh probably keeps showing the old words until the next state change.

I want the base class to own the answer to one question: which text applies now. That means one label for each state that shows text, a mapping from state to label, and an observable result that follows both inputs. For NONE the result is null, because the view has not been used yet and there is nothing to say. I prefer null to some placeholder text, since a consumer can then tell the absence of a text from a text. RESET gets the pull label, as pulling is the next thing a user can do from there.

The file already offers state in two forms, as LiveData for outside code and as hooks for subclasses, and I follow the same pattern. stateLabel is a read-only LiveData, so only this class can write it. onStateLabelChanged is an empty open function for subclasses, which are views and do not naturally have a lifecycle owner to observe with. Offering only the LiveData would push them towards observing forever and cleaning up by hand.

The obvious shortcut is to derive the text from mCurState with a LiveData transformation. I reject it for two reasons. A transformed LiveData only keeps up while something active observes it, so reading its value directly could give a stale answer. It would also react to states alone, and a replaced label would still go unnoticed. Putting the work in onStateChanged is no better: that function is overridden, for instance by RotateLoadingLayout, and an override that skipped super would silently lose the text. setState is the place where the state is actually stored, so the refresh belongs there.

Within setState the order matters. The text is brought up to date after mCurState takes the new value and before onStateChanged runs, so a state hook that reads stateLabel finds the matching text. I compute it from mCurState and not from the argument. An observer of mCurState can call setState again while the outer call is still in progress; by the time the outer call resumes, the argument is outdated, whereas the stored state is not. For the same reason the label hook gets the value that is stored after the LiveData observers have run.

Take a header moving from REFRESHING to REFRESH_SUCCESS. Today mCurState becomes REFRESH_SUCCESS, onStateChanged is called with the new state and REFRESHING, and no text is involved. With the change the same calls happen, and in between stateLabel goes from "正在加载" to "刷新成功" and onStateLabelChanged receives "刷新成功". Now take a header in PULL_TO_REFRESH whose pullLabel is assigned "下拉更新". Today only the field changes. Afterwards stateLabel moves from "下拉刷新" to "下拉更新" and the hook is told, without any state change.

Updates should only be announced when the text really differs. Assigning releaseLabel during PULL_TO_REFRESH must not wake anybody, and neither should going from PULL_TO_REFRESH to RESET, since both show the pull label. Comparing the computed text with the published one covers both cases. The cost is that a mutable character sequence altered in place and assigned again compares equal to itself and is not announced. I accept that; a caller who wants an update can assign a new sequence.

Threads need care, because the labels can be assigned from anywhere today, whereas writing LiveData.value requires the main thread. A naive setter would turn a harmless background assignment into an exception. So when the refresh runs off the main thread it posts itself to the view and returns. The posted call works out the text from scratch, which is why I do not use postValue: a text posted that way could arrive after a later state change and put old words back. If the view is not attached yet, the posted call waits until it is. setState itself still needs the main thread, exactly as it does now, because it writes mCurState first.

Construction is the other trap. The init block runs before subclass initializers, and a subclass may well assign a label while building its view. The backing LiveData therefore has to be declared above init, next to lastState, or a label setter would hit a null field. In that phase the state is normally still NONE, so the computed text is null, equals the initial value, and neither observers nor the hook are called. The property initializers write their fields directly and do not go through the new setters, so the defaults cause no calls either.

For existing code the surface stays compatible. The three labels keep their names, types and default texts, and Java callers keep the same getters and setters. PullToRefreshBase keeps driving the header through setState and setLastUpdatedLabel, and neither signature changes. The new members are additive; I still have to check that PlanetLoadingLayout and RotateLoadingLayout do not already declare members with the same names. Neither header shows the new text by itself, since the hook is empty until a subclass uses it.

Tests should use a small subclass that records its calls. They should pin down null for NONE, the expected text for each other state, an immediate update when the active label is replaced, and silence when an inactive one is. One test should read stateLabel inside onStateChanged and find the new text. Another should assign a label from a background thread, expect no exception, and see the update once the main looper has run. A last one should assign a label inside createLoadingView and expect construction to succeed.

@@ -3,14 +3,18 @@
  * tracks its state. During construction, the view returned by createLoadingView is added at full
  * width. setState stores the previous state, publishes the new one through LiveData and passes it
  * to onStateChanged, which calls one hook per state. All of those hooks are empty here.
+ * The text for the current state is kept in stateLabel, which follows both the state and the
+ * label properties; subclasses are told of a new text through onStateLabelChanged.
  */
 package com.bramenia.android.metis.list.ui.refresh
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 abstract class LoadingLayout @JvmOverloads constructor(
@@ -19,14 +23,47 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     var mContainer: View? = null
+    /**
+     * The labels for the states that show a text. Replacing the label of the current state
+     * also updates stateLabel.
+     */
     var pullLabel: CharSequence = "下拉刷新"
+        set(value) {
+            field = value
+            updateStateLabel()
+        }
     var releaseLabel: CharSequence = "松开刷新数据"
+        set(value) {
+            field = value
+            updateStateLabel()
+        }
     var refreshingLabel: CharSequence = "正在加载"
+        set(value) {
+            field = value
+            updateStateLabel()
+        }
+    var refreshSuccessLabel: CharSequence = "刷新成功"
+        set(value) {
+            field = value
+            updateStateLabel()
+        }
+    var noMoreDataLabel: CharSequence = "没有更多数据"
+        set(value) {
+            field = value
+            updateStateLabel()
+        }
     /**
      * The observable current state starts at NONE; setState keeps it and lastState in step.
      */
     var mCurState: MutableLiveData<ILoadingLayout.State> = MutableLiveData<ILoadingLayout.State>(ILoadingLayout.State.NONE)
     private var lastState: ILoadingLayout.State = ILoadingLayout.State.NONE
+    // Declared above init, because createLoadingView may already assign a label.
+    private val mStateLabel = MutableLiveData<CharSequence?>(null)
+    /**
+     * The text that belongs to the current state, or null while the state is NONE.
+     */
+    val stateLabel: LiveData<CharSequence?>
+        get() = mStateLabel
 
     init {
         // Runs during construction, before any subclass property initializers, so
@@ -81,7 +118,48 @@
         if (mCurState.value != state) {
             lastState = mCurState.value!!
             mCurState.value = state
+            updateStateLabel()
             onStateChanged(state, lastState)
+        }
+    }
+
+    /**
+     * Called when the text for the current state has changed, because of a new state or because
+     * the label of the current state was replaced. For a new state it runs before onStateChanged.
+     */
+    open fun onStateLabelChanged(label: CharSequence?) {
+
+    }
+
+    private fun updateStateLabel() {
+        // Labels may be assigned on any thread, but LiveData.value must be set on the main thread.
+        // The posted call works out the text again, so it can not bring back an outdated one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { updateStateLabel() }
+            return
+        }
+        val label = labelFor(mCurState.value!!)
+        if (mStateLabel.value != label) {
+            mStateLabel.value = label
+            // Read again, because an observer may have moved on to another state.
+            onStateLabelChanged(mStateLabel.value)
+        }
+    }
+
+    private fun labelFor(state: ILoadingLayout.State): CharSequence? {
+        return when (state) {
+            ILoadingLayout.State.RESET,
+            ILoadingLayout.State.PULL_TO_REFRESH -> pullLabel
+
+            ILoadingLayout.State.RELEASE_TO_REFRESH -> releaseLabel
+
+            ILoadingLayout.State.REFRESHING -> refreshingLabel
+
+            ILoadingLayout.State.REFRESH_SUCCESS -> refreshSuccessLabel
+
+            ILoadingLayout.State.NO_MORE_DATA -> noMoreDataLabel
+
+            else -> null
         }
     }
 
